The two helpers in the manage routes screen that look through the driver's route list, the duplicate check and the one that collects routes for submission, are written as hand-rolled loops that bury a single condition each. Make them state their rule directly, so that what counts as a duplicate and what gets submitted can be read at a glance. Behaviour must stay exactly the same.

Both helpers walk `selectRouteAdapter.getData()` by hand. `checkRouteExist` asks whether some route shares its `route_id` with `routeEntData`, yet it takes a loop, a nested `if` and two separate returns to say so, and its comment explains the mechanics of the scan more than the rule. `getRoutes` picks the routes whose `to_city_name` equals the spinner's selected item and turns each into a `CreateRouteEntData`, but the choosing and the converting are tangled inside one loop that fills a mutable list. Neither is wrong. The trouble is that the only interesting line in each, the comparison, is the hardest one to pick out.

Kotlin's standard collection functions fit these shapes exactly. The first becomes `any`, which stops at the first match just as the early `return true` does. The second becomes a `filter` followed by a `map`, which keeps adapter order. I considered one shared lookup helper for both, but they compare different fields against different sources and give back different things, so a common function would need parameters that hide the very conditions I want visible. A single `mapNotNull` would also work for the second, though it would fold the condition back into the conversion. The intermediate list that `filter` builds is of no concern for a handful of routes.

Take an adapter holding routes with ids 4 and 7, and a spinner choice with id 7. Today the loop passes over 4, matches 7 and returns true; `any` does the same. With a choice of id 9, the loop runs out and reaches `return false`, and `any` also yields false. For submission, suppose the list has a route to A at rate 500 and one to B at rate 700 while the spinner shows A. The present code adds one entry, carrying A's id and 500, and the new chain returns that same single entry.

The edges need a little care. On an empty list the duplicate check gives false and the submission list is empty, both as now. I keep `spCity.selectedItem.toString()` inside the predicate and do not read it once beforehand, so an empty list still never touches the spinner. The safe call on `routeEntData` stays as well, so a missing choice is still compared as null and is not dereferenced. The declared return types remain `Boolean` and `List<CreateRouteEntData>`, so whatever consumes the results needs no adjustment, and no import is required.

The comment on `checkRouteExist` speaks of a linear scan, so I reword it to state the rule: a route counts as already added when its `route_id` matches the current choice. A test should pin down a match in the last position, no match, and an empty list for the duplicate check. For submission it should cover a mixed list where only the selected city's routes come through, in order and with their own `driver_rates`.

@@ -276,17 +276,10 @@
     }
 
     /**
-     * Linear scan that compares route_id with the current spinner choice; the first match returns
-     * true.
+     * A route counts as already added when its route_id equals that of the current spinner choice.
      */
     private fun checkRouteExist(): Boolean {
-        for (route in selectRouteAdapter.getData()) {
-            if (route.route_id == routeEntData?.route_id) {
-                return true
-            }
-        }
-
-        return false
+        return selectRouteAdapter.getData().any { it.route_id == routeEntData?.route_id }
     }
 
     /**
@@ -296,15 +289,10 @@
      */
     private fun getRoutes(): List<CreateRouteEntData> {
 
-        val createRoutes = arrayListOf<CreateRouteEntData>()
         // Only routes leading to the city selected in the spinner are submitted
-        for (route in selectRouteAdapter.getData()) {
-            if (route.to_city_name == spCity.selectedItem.toString()) {
-                createRoutes.add(CreateRouteEntData(route.route_id, route.driver_rates))
-            }
-        }
-
-        return createRoutes
+        return selectRouteAdapter.getData()
+            .filter { it.to_city_name == spCity.selectedItem.toString() }
+            .map { CreateRouteEntData(it.route_id, it.driver_rates) }
     }
 
     /**
